Rover experiences carry a reward point count, but an experience can arrive without one, and the model leaves every screen to cope with that alone. Code that wants to show the most rewarding experiences first, say how many points a list offers, or mark the ones that pay anything must do its own missing-value handling and arithmetic. We want the model to answer these three questions itself, with a missing count treated as zero throughout. The existing accessors, the JSON mapping and previously serialized instances must keep working as they do today.

The model describes itself as a plain holder: values go in and out unchanged, and nothing is parsed or validated. That is fine for the title or the link, which a screen just prints or opens. The reward point count is different, because it is a quantity that is only useful when it is compared, summed or tested, and the class offers nothing for that. All it gives is getRewardPointsValue, which hands back the stored Integer.

That return type is the root of the awkwardness. It is a boxed Integer, so it is null whenever no count was supplied, and nothing beside the getter warns about it. The getter for the image data just above does have a comment saying it may return null. Anyone who writes a comparison or a sum against the points getter unboxes the value without noticing, and the first record without a count throws a NullPointerException.

Take three records with 50, no count and 120. Today, adding getRewardPointsValue across them in a loop gets as far as 50 and then throws on the second record. With the total on the model, the same records give 170. Sorting them by the getter fails in the same way as soon as the record without a count is compared. With the new order they come out as 120, 50, and then the one without a count.

The rule I settle on is that a missing count reads as zero for ordering, totalling and testing. It lives in one private method, rewardPointsOrZero, so the three answers cannot drift apart. I considered having getRewardPointsValue return zero itself, but that would change what existing callers get and erase the difference between "no count" and "a count of zero" for anyone who needs it. The getter therefore still returns exactly the stored value, and gains a comment saying it can be null.

For the order I prefer a named Comparator over making the class Comparable. Experiences have no single natural order: newest first or by title would be just as reasonable, and they carry a date and a title for it. A constant called MOST_REWARD_POINTS_FIRST says at the call site which order is meant and leaves room for others. The callers I know of pass experiences around as a List, so the constant drops straight into Collections.sort. I write it as an anonymous class with Integer.compare rather than with the Comparator factory methods, since those are probably not available on every Android version the app supports. Integer.compare also avoids the overflow that subtracting two counts could cause.

Ties need a moment's thought. Two records with the same count compare as 0, and so do a record with an explicit zero and one with no count. Collections.sort is stable, so such records stay in the order in which they arrived, which is the least surprising result for a list on screen. The flip side is that a TreeSet built on this order would treat equal counts as duplicates and keep only one, so the comment on the constant says so.

The total is a static method over a Collection of experiences and returns a long. An int would do for any realistic list, but widening costs nothing and rules out a silent wrap. An empty collection gives 0. I do not filter out null elements: a null record in the list is a fault of whoever built it, and the adapter code that reads titles and dates from each item would probably fail on it as well.

hasRewardPoints is true only when the count is above zero, so both a missing count and an explicit zero answer false. That matches the question a screen asks, namely whether there is anything worth advertising. A negative count also answers false. It sorts below a missing one and lowers the total, which is simple arithmetic on the value as given. The class does not validate its values, and I see no reason to start here.

The stored forms should not move. No instance field is added, and the one new field is static, which Java serialization ignores and Gson skips by default. serialVersionUID is declared explicitly and keeps its value, so new methods do not invalidate instances that are already written out. Gson works from fields rather than methods, so hasRewardPoints does not turn into a JSON key. The header comment needs an extra sentence, because the class now does a little more than pass values through.

A test should use the 50, none and 120 records and pin the sorted order and the total of 170. It should add a tie between an explicit zero and a missing count to show that arrival order holds, in both starting orders. hasRewardPoints deserves the values none, 0 and 1. Two further checks are worthwhile: that getRewardPointsValue still returns null for a record without a count, and that the total of an empty list is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an ID, title, link, reward point count, added timestamp and a nested
  * ImageData object, as Gson maps them from camelCase JSON keys. Values pass in and out unchanged
- * through getters and setters. Nothing is parsed or validated.
+ * through getters and setters. Nothing is parsed or validated. Records can also be ordered, summed
+ * and tested by their reward points, and there a missing count is read as zero.
  */
 package io.velbetia.gamechanger.models;
 
@@ -11,6 +12,8 @@
 import io.velbetia.gamechanger.models.news.ImageData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class RoverExperience implements Serializable {
 
@@ -39,6 +42,19 @@
     private ImageData imageData;
     private final static long serialVersionUID = 8456558676930053659L;
 
+    /**
+     * Puts the record with the most reward points first. A record without a count sorts as zero.
+     * Records with equal counts compare as 0, so Collections.sort keeps them in the order they
+     * arrived, but a TreeSet using this order would keep only one of them.
+     */
+    public final static Comparator<RoverExperience> MOST_REWARD_POINTS_FIRST =
+            new Comparator<RoverExperience>() {
+                @Override
+                public int compare(RoverExperience first, RoverExperience second) {
+                    return Integer.compare(second.rewardPointsOrZero(), first.rewardPointsOrZero());
+                }
+            };
+
     public String getAddedUTCDateTime() {
         return addedUTCDateTime;
     }
@@ -50,6 +66,10 @@
         return imageData;
     }
 
+    /**
+     * Returns the count as it was given, which may be null. Use hasRewardPoints() to find out
+     * whether the experience pays anything.
+     */
     public Integer getRewardPointsValue() {
         return rewardPointsValue;
     }
@@ -64,6 +84,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only for a count above zero, so a missing count and a count of zero both give false.
+     */
+    public boolean hasRewardPoints() {
+        return rewardPointsOrZero() > 0;
+    }
+
+    /**
+     * Adds up the reward points of all given records. Records without a count add nothing, and an
+     * empty collection gives 0.
+     */
+    public static long totalRewardPoints(Collection<RoverExperience> roverExperiences) {
+        long total = 0;
+        for (RoverExperience roverExperience : roverExperiences) {
+            total += roverExperience.rewardPointsOrZero();
+        }
+        return total;
     }
 
     public void setAddedUTCDateTime(String addedUTCDateTime) {
@@ -90,4 +129,11 @@
         this.url = url;
     }
 
+    /**
+     * The single place that decides how a missing count is read when points are compared or summed.
+     */
+    private int rewardPointsOrZero() {
+        return rewardPointsValue == null ? 0 : rewardPointsValue;
+    }
+
 }
